Every code on this row comes with a separate display name: kind with kindMc, code with codeMc, and cbrc with cbrMc. Today the only way to fill them is two independent setter calls per pair. It is easy to set a code and forget its name, or to update one half and leave the other stale. I want a way to assign each code together with its name in a single call, and to build a row with all three pairs filled at once. Existing setters, property names and the serialized form must keep working exactly as they do now.

The class is a plain serializable bean. Each code field sits next to a name field: kind with kindMc, code with codeMc, and cbrc with cbrMc. Each field has its own getter and a one-argument setter. The header comment already points at the weakness: the pairs are separate fields, so callers must set both. Nothing in the class ties the two halves of a pair together. A caller that writes setKind("K1") and never calls setKindMc ends up with getKind() returning "K1" and getKindMc() returning null. The row then carries a code with no name, and nothing signals the omission.

The problem is structural rather than a bug in any single accessor. The accessors do exactly what they say. The awkwardness is that the bean only offers one-field-at-a-time mutation for data that is meaningful only in pairs. So the natural fix is to give each pair its own entry point that takes both values at once. A caller then has to supply the name at the same moment it supplies the code, even if it passes null on purpose.

I am adding three two-argument setters: setKind(String kind, String kindMc), setCode(String code, String codeMc) and setCbrc(String cbrc, String cbrMc). Each assigns both fields and does nothing else. Each sits directly after the existing single setter for the name half of the pair, so a reader finds the pair setter beside the accessors it mirrors. The names reuse the code half's setter name as an overload instead of inventing a new verb. I do that because callers already think of setKind as "the kind setter", and the extra argument makes the intent obvious at the call site.

I considered whether overloading a setter name could confuse bean tooling. java.beans.Introspector only treats public methods named setX with exactly one parameter as write methods. A two-parameter setKind is therefore not a property accessor, and the property list stays the same: kind, kindMc, code, codeMc, cbrc, cbrMc, bmdm, xtajlx, is_deleted, create_by, update_by, gmt_creat and lsh. Mapping and JSON layers probably apply the same one-argument rule, so they should also ignore the new overloads. That is worth confirming against whatever persistence layer reads this class. The single-argument setters stay untouched, so every existing caller compiles and behaves as before.

Beyond the pair setters, I want a constructor that takes the three pairs. Then code that builds a fresh row from a lookup can do it in one expression. Declaring any constructor removes the implicit no-argument one that the class has today. Frameworks that instantiate the bean reflectively, and any caller writing new ZdfaFayjEO(), depend on it. So I also declare an explicit public no-argument constructor with an empty body. That keeps the current way of creating an instance available and unchanged: every field starts null, as it does now.

For the six-argument constructor, I assign the fields directly rather than calling the new pair setters. Calling overridable methods from a constructor lets a subclass observe a half-built object. The bodies are trivial, so direct assignment costs nothing in duplication. The parameter order follows the field declaration order: kind, kindMc, code, codeMc, cbrc, cbrMc. A reader can line the arguments up against the fields. Every other field, including lsh, bmdm, xtajlx, is_deleted and gmt_creat, stays null after this constructor, and its comment says so.

Serialization is unaffected. The serialVersionUID is fixed explicitly, and the set of instance fields is the same. Constructors and methods play no part in the default serialized form, so a row written before this change reads back the same afterwards, and the reverse holds too. The field comment about InvalidClassException therefore stays true without any change.

For edge cases, the pair setters accept nulls in either position, the same as the single setters. I do not add validation, such as refusing a non-null code with a null name. Existing data and callers may legitimately hold a code whose name is filled in later, and rejecting it would be a behaviour change nobody asked for. Passing null for both values clears the pair in one call, which is a small bonus of the approach and is stated in the method comments. No normalisation, trimming or lookup happens: what goes in comes back out of the getters.

Here is one worked example. Today a caller does new ZdfaFayjEO(), then setCode("C7") and setCodeMc("seven"). It gets getCode() equal to "C7" and getCodeMc() equal to "seven", in two statements. After the change, setCode("C7", "seven") gives the same two getter results in one statement. Calling setCode("C7") alone still behaves exactly as before and leaves codeMc at whatever it held, null on a fresh instance. With the constructor, new ZdfaFayjEO("K1", "kind one", "C7", "seven", "U2", "user two") yields getKind() "K1", getKindMc() "kind one", getCode() "C7", getCodeMc() "seven", getCbrc() "U2", getCbrMc() "user two", and null from getLsh(), getBmdm(), getIs_deleted() and getGmt_creat().

The header comment currently says the pairs are separate fields "so callers must set both". After this change that sentence would overstate the burden. I am rewriting it to say that each pair also has a two-argument setter and can be passed to a constructor, while keeping the existing note about underscore-named properties word for word in meaning. No other comment in the class talks about how the pairs are set, so nothing else goes stale.

Tests should pin down a few things. The no-argument constructor leaves every getter returning null. The six-argument constructor places each argument in the matching field and leaves the rest null. Each pair setter writes both halves and accepts nulls. The existing one-argument setters still change only their own field. A bean-introspection check that the property descriptor set is unchanged would guard against a framework accidentally picking up the overloads. A serialize-and-deserialize round trip of a populated instance would confirm the stored form still matches.

I keep the new code in the file's own style. Methods are indented with tabs like most of the existing accessors. Javadoc blocks use the same form as the field comments. There is no fluent return value, because every setter here returns void and mixing styles in one bean would be more confusing than helpful.

@@ -1,9 +1,10 @@
 /*
  * Serializable row holding codes paired with Mc names, a deletion marker, creator and updater
  * strings and a creation Date, each exposed by a plain getter and setter. Code and name pairs such
- * as kind and kindMc are separate fields, so callers must set both. The accessors keep the
- * underscore names, so bean tools see properties named is_deleted, create_by, update_by and
- * gmt_creat.
+ * as kind and kindMc are separate fields; besides the single setters, each pair also has a
+ * two-argument setter and the pairs can be passed to a constructor, so a code and its name are
+ * assigned in one call. The accessors keep the underscore names, so bean tools see properties
+ * named is_deleted, create_by, update_by and gmt_creat.
  */
 package com.lanbenex.light.spxt.api.domain.eo.xtsz.zdfasz;
 
@@ -37,6 +38,31 @@
      * that Date object also change this bean.
      */
     private Date gmt_creat; //创建时间
+	/**
+	 * Creates an empty row; every field stays null until set.
+	 */
+	public ZdfaFayjEO() {
+	}
+	/**
+	 * Creates a row with the three code and name pairs already assigned. Every other field stays
+	 * null. Any argument may be null.
+	 *
+	 * @param kind   类型
+	 * @param kindMc 类型名称
+	 * @param code   值
+	 * @param codeMc 值名称
+	 * @param cbrc   承办人传
+	 * @param cbrMc  承办人传名称
+	 */
+	public ZdfaFayjEO(String kind, String kindMc, String code, String codeMc, String cbrc,
+			String cbrMc) {
+		this.kind = kind;
+		this.kindMc = kindMc;
+		this.code = code;
+		this.codeMc = codeMc;
+		this.cbrc = cbrc;
+		this.cbrMc = cbrMc;
+	}
     public Integer getLsh() {
 		return lsh;
 	}
@@ -67,6 +93,14 @@
 	public void setKindMc(String kindMc) {
 		this.kindMc = kindMc;
 	}
+	/**
+	 * Sets the kind code and its name together, so the two are never assigned apart. Either value
+	 * may be null; passing null for both clears the pair.
+	 */
+	public void setKind(String kind, String kindMc) {
+		this.kind = kind;
+		this.kindMc = kindMc;
+	}
 	public String getCode() {
 		return code;
 	}
@@ -79,6 +113,14 @@
 	public void setCodeMc(String codeMc) {
 		this.codeMc = codeMc;
 	}
+	/**
+	 * Sets the code and its name together, so the two are never assigned apart. Either value may
+	 * be null; passing null for both clears the pair.
+	 */
+	public void setCode(String code, String codeMc) {
+		this.code = code;
+		this.codeMc = codeMc;
+	}
 	public String getCbrc() {
 		return cbrc;
 	}
@@ -89,6 +131,14 @@
 		return cbrMc;
 	}
 	public void setCbrMc(String cbrMc) {
+		this.cbrMc = cbrMc;
+	}
+	/**
+	 * Sets cbrc and its name together, so the two are never assigned apart. Either value may be
+	 * null; passing null for both clears the pair.
+	 */
+	public void setCbrc(String cbrc, String cbrMc) {
+		this.cbrc = cbrc;
 		this.cbrMc = cbrMc;
 	}
 	public Integer getIs_deleted() {
